When the emoticon panel under the comment input is open, pressing the system back key does not close the panel; it leaves the screen instead. Back should first close the panel and the keyboard, and only leave once nothing is open.

Today the emoticon panel can be closed in three ways: by tapping the expression icon again, by touching outside the input bar, or by a successful top-level comment send. The second way is handled in dispatchTouchEvent. On an ACTION_DOWN outside ll_input_root, while emote_input_view is VISIBLE or showSoftInput is set, it clears the focus of et_input, hides the panel, resets showSoftInput and hides the keyboard. The activity does not override onBackPressed, so the back key falls straight through to the base activity and finishes the screen. The panel is an in-activity view, not an IME, so the system does not dismiss it on back the way it dismisses the keyboard. For example, a user opens the panel, picks two emoticons, presses back and loses the screen and the draft.

I want back to behave like a touch outside the bar when the panel is showing. To avoid two copies of the same four closing statements, I am moving them out of dispatchTouchEvent into one private helper. The outside-touch path and the new onBackPressed override will both call it. The outside-touch path keeps its exact behaviour: same condition, same statements in the same order, and it still returns true. When the panel is not visible, onBackPressed calls super.onBackPressed(), so whatever the base swipe activity does on back is unchanged.

Back only checks emote_input_view's visibility, not showSoftInput. When only the keyboard is open, the system consumes the first back press to close it and the activity never sees it. The keyboard case therefore needs nothing extra, and a stale showSoftInput should not block leaving. One edge case is the 100 ms delay in the expression click listener. A back press inside that window sees the panel still GONE and finishes, which matches what the panel looks like at that moment.

A test should pin down two cases. First, with the panel visible, one back press leaves it GONE and the activity not finishing; a second back press finishes. Second, with the panel hidden, a single back press finishes as before, and a tap outside the input bar with the panel open is still consumed.

@@ -231,6 +231,16 @@
         unbind.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open emoticon panel is closed first; back leaves the screen only when it is hidden.
+        if (emote_input_view.getVisibility() == View.VISIBLE) {
+            closeInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setListeners() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -628,14 +638,21 @@
                 // not reach the views underneath; any other touch is dispatched normally.
                 if (SoftInputUtil.isShouldHideInput(ev, ll_input_root)) {
                     if ((emote_input_view.getVisibility() == View.VISIBLE) || showSoftInput) {
-                        et_input.clearFocus();
-                        emote_input_view.setVisibility(View.GONE);
-                        showSoftInput = false;
-                        SoftInputUtil.hideSoftInput(this, ll_input_root);
+                        closeInputPanel();
                         return true;
                     }
                 }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Closes the emoticon panel and the keyboard and takes the focus off the input field.
+     */
+    private void closeInputPanel() {
+        et_input.clearFocus();
+        emote_input_view.setVisibility(View.GONE);
+        showSoftInput = false;
+        SoftInputUtil.hideSoftInput(this, ll_input_root);
+    }
 }
